Wrong language codes and radio action strings fail silently. A lookup in the language list is an exact match, so a code like "EN" or a three-letter code like "eng" simply finds nothing. An action string with a typo is just another unknown string. Nobody gets told what went wrong.

I want a way to check a language code or radio action against these constants that fails loudly. The failure should name the rejected value and what was expected, and point out the two common near misses: wrong case, and three-letter codes used where two-letter ones belong.

The file is a plain constants interface. It holds a favorites id, a forty-entry AVAILABLE_LANGS array, a nested Lang interface with five three-letter codes, a block of radio action and extra-key strings, and a nested Football interface. None of it validates anything. The comments already say where the traps are. The AVAILABLE_LANGS comment says an exact-match lookup fails for "EN". The Lang comment says its three-letter values cannot be compared with the mostly two-letter array. The radio comment says anything that tells the actions apart by string equality depends on each value being distinct.

LanguageUtils iterates over AVAILABLE_LANGS in a loop, probably comparing each entry against a candidate code. When nothing matches, the loop finishes and the caller gets no signal. The most it can do is fall back to some default. A caller that passes "EN" or Lang.ENG cannot tell that failure apart from a language that is genuinely unsupported. The radio actions have the same shape. A string that is one character off from RADIO_NEXT_BROADCAST is simply unknown, and whatever dispatches on it sees nothing to act on.

The weakness is the missing error report, not the data. I won't touch the arrays or any constant value: the loop in LanguageUtils must keep seeing the same forty entries in the same order, and the action and key strings are shared with whatever sends and receives them. Instead I add a small nested class, Checks. Its methods either return the value they were given or throw an IllegalArgumentException whose message says what was wrong.

I considered default or static methods on the interface itself. A nested final class with a private constructor works on every Java level this code might target. It also keeps the helpers from becoming part of the constants "type" that some class may implement. A member class of an interface is implicitly public and static, which fits the header comment's existing remark about the nested interfaces. I extend that remark to mention Checks.

requireAvailableLang works in three steps:
- It first scans AVAILABLE_LANGS for an exact equals match and returns the code unchanged if it finds one. This is the same acceptance rule the array already implies.
- If there is no exact match, it scans again with equalsIgnoreCase. A hit means the caller used the wrong case, so the message names the correct spelling.
- Otherwise it checks whether the code is one of the Lang values. It adds a note that three-letter Lang codes are not accepted here, then lists every accepted code via Arrays.toString. That needs a java.util.Arrays import.

A null code falls through all three scans, because equals and equalsIgnoreCase both return false for null. The message then reads Unsupported language code "null", so no separate branch is needed.

The order of those scans matters because "fil" is three letters long but does belong to AVAILABLE_LANGS. The three-letter hint must not fire for it, and it cannot: "fil" is accepted by the first, exact scan. The hint is also tied to the actual Lang values rather than to length, so a random three-letter typo like "xyz" gets only the generic message. None of the five Lang values appears in AVAILABLE_LANGS, so the hint can never contradict an accepted code.

requireRadioAction compares against a private array of the twelve RADIO_* action constants. These are the long-click, pending, play, stop, pause, play-pause, next, prev, removed, info request, info response and state-changed strings. I deliberately leave out the PARAM_* extras keys, PARAM_STATISTIC_ENTITY and OPEN_MUSIC_COLLECTION_BROADCAST. They are keys or a different feature's action, and accepting them as radio actions would defeat the check. The message quotes the rejected action and lists the known ones.

This list is a second place a new radio action has to be registered. So I extend the radio comment to say that, and I mend the AVAILABLE_LANGS and Lang comments to say the near misses they describe are now reported rather than silently unmatched.

Two examples with the present lines and the new ones:
- A lookup for "EN" in AVAILABLE_LANGS today simply matches nothing. requireAvailableLang("EN") throws with the message Unsupported language code "EN"; codes are case-sensitive, use "en".
- For Lang.UKR, "ukr", today's lookup likewise finds nothing. The new method throws Unsupported language code "ukr"; three-letter Constants.Lang codes are not accepted here; expected one of [af, am, bg, …, uk, zu], with the full forty-code list.

For actions, requireRadioAction(RADIO_PLAY_BROADCAST) returns the same string. A value like "radio.state.changed.next", missing its suffix, throws Unknown radio action "radio.state.changed.next"; expected one of [...], listing the twelve actions.

Nothing a current caller relies on changes. FAV_ID, the AVAILABLE_LANGS contents and order, every string value, and the Lang and Football members stay as they are. The new class adds members but renames or removes nothing. The equality check against FAV_ID in ChannelVideoItemEntity and the loop in LanguageUtils compile and behave exactly as before. Adopting the checks in those callers is a separate decision.

Tests should pin down the following:
- Every entry of AVAILABLE_LANGS, including "fil", is returned unchanged.
- "EN" produces the case hint with "en".
- Each Lang value produces the three-letter hint.
- An arbitrary unknown string and null produce the generic message with the full list.
- Each of the twelve radio actions passes.
- A PARAM_* key such as PARAM_RADIO_ID, and null, are both rejected.

A test that the twelve action strings are pairwise distinct would also guard the assumption the radio comment spells out.

@@ -1,10 +1,13 @@
 /*
  * Gathers shared string constants: a favorites id, language code lists, radio action and extra-key
  * strings, and football field names. Fields of an interface are implicitly public static final, so
- * the written modifiers change nothing, and the nested Lang and Football interfaces are implicitly
- * static.
+ * the written modifiers change nothing, and the nested Lang and Football interfaces and the nested
+ * Checks class are implicitly static. Checks turns a language code or radio action that matches
+ * none of these constants into an IllegalArgumentException that says what was expected.
  */
 package ua.solletec.olltv.entities;
+
+import java.util.Arrays;
 
 public interface Constants {
   String FAV_ID = "favorites";
@@ -12,6 +15,7 @@
   /**
    * Forty codes, mostly two-letter ISO 639-1 values plus the three-letter "fil"; an exact-match
    * lookup in this array succeeds only for these spellings, so "EN" would not match "en".
+   * Checks.requireAvailableLang reports such a near miss, naming the spelling that would match.
    */
   String[] AVAILABLE_LANGS = {
       "af", "am", "bg", "ca", "zh",
@@ -26,7 +30,8 @@
 
   /**
    * Three-letter codes, unlike the mostly two-letter entries of AVAILABLE_LANGS, so values from
-   * the two sets cannot be compared directly.
+   * the two sets cannot be compared directly. Checks.requireAvailableLang says so when it is given
+   * one of these values.
    */
   interface Lang {
     String ENG = "eng";
@@ -39,7 +44,8 @@
   /**
    * Each radio action string below is a distinct value; anything that tells these actions apart by
    * string equality depends on that, so a value must be changed here so that both sending and
-   * receiving sides see it.
+   * receiving sides see it. Checks.requireRadioAction accepts only these actions, so a new one must
+   * also be listed there or it is rejected.
    */
   public static final String RADIO_LONG_CLICK_STARTED_BROADCAST =
       "Oll.Radio.Remote.Views.Broadcast.LongClickStartutw";
@@ -91,4 +97,60 @@
     String STATUS_ID = "status_id";
     String STARTED_AT = "started_at";
   }
+
+  /**
+   * Validation for the language codes and radio actions above. Each method returns its argument
+   * when it matches and otherwise throws an IllegalArgumentException naming the rejected value
+   * and the accepted ones.
+   */
+  final class Checks {
+    private static final String[] LANG_CODES = {
+        Lang.ENG, Lang.DEU, Lang.RUS, Lang.UKR, Lang.FRA
+    };
+
+    private static final String[] RADIO_ACTIONS = {
+        RADIO_LONG_CLICK_STARTED_BROADCAST, RADIO_PENDING_ACTION, RADIO_PLAY_BROADCAST,
+        RADIO_STOP_BROADCAST, RADIO_PAUSE_BROADCAST, RADIO_PLAY_PAUSE_BROADCAST,
+        RADIO_NEXT_BROADCAST, RADIO_PREV_BROADCAST, RADIO_IS_REMOVED,
+        RADIO_INFO_REQUEST_BROADCAST, RADIO_INFO_RESPONSE_BROADCAST,
+        RADIO_STATE_CHANGED_BROADCAST
+    };
+
+    private Checks() {
+    }
+
+    public static String requireAvailableLang(String code) {
+      for (String lang : AVAILABLE_LANGS) {
+        if (lang.equals(code)) {
+          return code;
+        }
+      }
+      StringBuilder message = new StringBuilder("Unsupported language code \"")
+          .append(code).append('"');
+      for (String lang : AVAILABLE_LANGS) {
+        if (lang.equalsIgnoreCase(code)) {
+          message.append("; codes are case-sensitive, use \"").append(lang).append('"');
+          throw new IllegalArgumentException(message.toString());
+        }
+      }
+      for (String lang : LANG_CODES) {
+        if (lang.equals(code)) {
+          message.append("; three-letter Constants.Lang codes are not accepted here");
+          break;
+        }
+      }
+      message.append("; expected one of ").append(Arrays.toString(AVAILABLE_LANGS));
+      throw new IllegalArgumentException(message.toString());
+    }
+
+    public static String requireRadioAction(String action) {
+      for (String known : RADIO_ACTIONS) {
+        if (known.equals(action)) {
+          return action;
+        }
+      }
+      throw new IllegalArgumentException("Unknown radio action \"" + action
+          + "\"; expected one of " + Arrays.toString(RADIO_ACTIONS));
+    }
+  }
 }
